Recorded videos on the conversation screen always start from the beginning. Leaving the screen, even for a moment to take a call, releases the player and the viewer's place is lost, so a long recording has to be searched by hand every time.

Remember on the device where the viewer stopped, and have the next press of play continue from there, with a short message giving the time. Forget the place when the video is finished, nearly finished or barely begun, and don't let remembered places pile up forever. Live streams and preview-only playback of locked items should behave as today.

The loss happens in onPause. As soon as the screen goes to the background it calls GSYVideoManager.releaseAllVideos(), and nothing reads the playback position before that. Releasing is right, because sound should not continue behind another screen, but once the player is released there is nothing left to ask. setVideo is equally silent on the subject: it shows the recorded player, hides the live one, and hands over a URL with no starting point.

The need is therefore in two halves: read the position just before the release, and offer it to the player before the next start. The first half belongs at the top of onPause, ahead of the existing release. Closing the screen also passes through onPause, so one place covers both a short trip away and a real exit.

For the second half I choose onResume. It runs after onCreate on the first opening and again on each return, so a single load serves both cases. I could keep the position in a field or in saved instance state, but a field dies with the activity, and instance state does not survive the viewer closing the screen and opening the item again tomorrow. A small SharedPreferences file covers all of these with one mechanism.

I do not want playback to start by itself on return. The viewer has to press play today, and starting sound unasked would be a different behaviour, particularly if a popup is covering the player. Handing the position to the player through setSeekOnStart leaves the start under the viewer's control and only changes where it begins.

Take a recording of 3600000 ms left at 754000 ms. Under the present lines onPause releases the player, nothing is stored, and the next play begins at 0. With the new lines onPause stores the current time together with 754000, onResume reads that back into resumePosition and passes it to the player, and when the player reports it is prepared the viewer sees "已从 12:34 继续播放". The field then returns to 0 so the message and the jump are used once.

Some positions are not worth keeping. If the viewer leaves at 3000 ms, that is below the five-second minimum, so any stored place is removed and the next play starts at the beginning. Leaving the same hour-long recording at 3595000 ms leaves 5000 ms, less than the ten-second tail, so it is treated as finished and also removed. The tail test only applies when the duration is above zero, because an unknown duration would otherwise make every position look like the end. Playing right through reaches onAutoComplete, which clears the place directly.

A position of zero needs separate treatment. It most likely means playback never started in this visit, for example when someone opens the item, reads the introduction and leaves. Removing the stored place then would throw away good information, so savePlayPosition returns without touching the store when the position is not positive.

Fullscreen is the subtle part. The existing callbacks already go through getCurrentPlayer() when they set the title, which tells me the fullscreen view is a player of its own. If the viewer returns, enters fullscreen and only then presses play, a starting point set on the small player may not reach the large one. I therefore apply resumePosition again in onEnterFullscreen and onQuitFullscreen, always to the current player.

That repeated call is deliberately unconditional. Suppose the small player is given 754000, the viewer starts in fullscreen and then leaves it. The small player could still hold the old starting point and jump there on a later replay. Since resumePosition is already 0 by then, applying it on the way out overwrites the stale value. I am relying on the library treating zero as no starting point, which is worth confirming against the version in use.

Locked items deserve care. The comment on setVideo says the progress listener enforces a preview limit, and resuming near or past that limit would probably make the popup appear almost at once instead of after the preview. I leave that enforcement alone and have canResume refuse while isPass is false and reserve8 holds a preview length. With reserve8 at "30" and the item still locked, nothing is stored and the preview starts at 0, as now. Once the item is unlocked, leaving the screen records the place like any other recording. An item that is locked again on a later visit simply starts its preview from the beginning.

Live playback stays out of it because only setVideo assigns playPositionKey. With a null key, canResume is false and loadPlayPosition returns early, so onPause and onResume do nothing more for a stream. Continuing a live broadcast from an old offset would make little sense anyway.

The key joins the item id and the playback URL. The id alone would be simpler, but an item can be given a different recording, and a position from one file means nothing in another. The cost is that a URL which changes on every fetch would never match; whether the server does that still has to be checked. The place belongs to the device and not to the account, which seems enough for a convenience like this.

Without a bound the store would gain an entry for each unfinished video. I keep at most 100, and the saved time in front of each position exists so the oldest entry can be found. Each save adds at most one key, so dropping a single oldest entry when the count passes 100 is sufficient. The scan covers about a hundred short strings, small enough for onPause. Elsewhere in the program this screen is opened by plain intents naming ConversationActivity, and those need no change because no extra is added or read.

Tests should pin the boundaries: 754000 of 3600000 is kept, 3000 and 3595000 are removed, exactly 5000 is kept, and a zero position leaves an earlier entry intact. They should also check that a locked item with a preview neither stores nor loads, that the 101st entry pushes out the oldest, and that the message reads 12:34 for 754000 and 1:02:05 for 3725000. On a device I would try leaving from fullscreen, starting in fullscreen after a return, and replaying after completion, since those depend on the player itself.

@@ -9,12 +9,16 @@
  * mCustomPopWindow and et_psd are shared by the popup, its click and key handlers, the payment
  * callback and onDismiss. If the popup is dismissed before the item is unlocked, onDismiss closes
  * the whole screen.
+ * For recorded videos, onPause stores the playback position on the device and onResume loads it
+ * again, so the next start continues where the viewer stopped. Live streams and locked items that
+ * only offer a preview always start from the beginning.
  */
 package com.obrirex.sjtj.modle.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +82,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -103,6 +109,23 @@
      * Used as the play tag for both players.
      */
     public static final String TAG = "ConversationActivity";
+    /**
+     * Name of the preferences file that holds one entry per unfinished recorded video. Each value
+     * is "savedAt_position", both in milliseconds.
+     */
+    private static final String PLAY_POSITION_SP = "play_position";
+    /**
+     * Most entries kept in that file. The oldest one is dropped when a save goes past it.
+     */
+    private static final int MAX_PLAY_POSITIONS = 100;
+    /**
+     * A video left before this position in ms counts as barely begun and is not remembered.
+     */
+    private static final long RESUME_MIN_POSITION = 5 * 1000;
+    /**
+     * A video left with less than this many ms to go counts as finished and is not remembered.
+     */
+    private static final long RESUME_MIN_REMAINING = 10 * 1000;
     private ImageView iv_live;
     private TextView txTitle, lookNum, zanNum, tvTime, txOpen, txTitleT;
     private ImageView iconAppB;
@@ -397,13 +420,121 @@
 
     private int currItem = 0;
 
+    private SharedPreferences playPositionSp;
+    /**
+     * Identifies the recorded video in playPositionSp. It stays null for live streams, which are
+     * never resumed.
+     */
+    private String playPositionKey;
+    /**
+     * Position in ms at which the next start continues, or 0 to start from the beginning. Cleared
+     * as soon as playback is prepared, so it is used only once.
+     */
+    private long resumePosition = 0;
+
+    /**
+     * True for a recorded video that may continue from a stored position. While a locked item only
+     * offers a preview, the preview always starts from the beginning.
+     */
+    private boolean canResume() {
+        if (playPositionKey == null) {
+            return false;
+        }
+        return isPass || mPojo.reserve8 == null || mPojo.reserve8.isEmpty() || mPojo.reserve8.equals("0");
+    }
+
+    /**
+     * Stores the current position, or forgets the video when it is barely begun or nearly
+     * finished. Must be called before the player is released.
+     */
+    private void savePlayPosition() {
+        if (!canResume()) {
+            return;
+        }
+        long position = mBing.videoplayer2.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        long duration = mBing.videoplayer2.getCurrentPlayer().getDuration();
+        // Nothing was played in this visit, so an earlier position stays valid.
+        if (position <= 0) {
+            return;
+        }
+        // The duration can be unknown, in which case only the lower limit applies.
+        if (position < RESUME_MIN_POSITION || (duration > 0 && duration - position < RESUME_MIN_REMAINING)) {
+            clearPlayPosition();
+        } else {
+            playPositionSp.edit().putString(playPositionKey, System.currentTimeMillis() + "_" + position).apply();
+            trimPlayPositions();
+        }
+    }
+
+    private void clearPlayPosition() {
+        resumePosition = 0;
+        playPositionSp.edit().remove(playPositionKey).apply();
+    }
+
+    /**
+     * Drops the oldest entry once there are too many. A save adds at most one entry, so removing
+     * one is enough.
+     */
+    private void trimPlayPositions() {
+        Map<String, ?> all = playPositionSp.getAll();
+        if (all.size() <= MAX_PLAY_POSITIONS) {
+            return;
+        }
+        String oldestKey = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            long savedAt = Long.parseLong(String.valueOf(entry.getValue()).split("_")[0]);
+            if (savedAt < oldestTime) {
+                oldestTime = savedAt;
+                oldestKey = entry.getKey();
+            }
+        }
+        playPositionSp.edit().remove(oldestKey).apply();
+    }
+
+    /**
+     * Reads the stored position and hands it to the player. Playback itself still waits for the
+     * viewer to press play.
+     */
+    private void loadPlayPosition() {
+        if (playPositionKey == null) {
+            return;
+        }
+        String value = canResume() ? playPositionSp.getString(playPositionKey, null) : null;
+        resumePosition = value == null ? 0 : Long.parseLong(value.split("_")[1]);
+        applyResumePosition();
+    }
+
+    /**
+     * The fullscreen window has its own player, so this is called again whenever the current player
+     * changes. A value of 0 also clears a start position left over on that player.
+     */
+    private void applyResumePosition() {
+        mBing.videoplayer2.getCurrentPlayer().setSeekOnStart(resumePosition);
+    }
+
+    /**
+     * Formats a position in ms as mm:ss, or h:mm:ss from one hour on. For example, 754000 gives
+     * "12:34".
+     */
+    private String formatPosition(long position) {
+        long seconds = position / 1000;
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
 
     /**
      * Sets up the recorded-video player and hides the live one. The parameter is the playback URL.
      * The progress listener enforces the preview limit, and the back button leaves fullscreen
-     * before it closes the screen.
+     * before it closes the screen. Setting playPositionKey here is what makes the video resumable.
      */
     private void setVideo(String videoImg2) {
+        playPositionSp = getSharedPreferences(PLAY_POSITION_SP, Context.MODE_PRIVATE);
+        // The URL is part of the key, so a replaced recording does not inherit the old position.
+        playPositionKey = mPojo.id + "_" + videoImg2;
         mBing.videoplayer2.setVisibility(View.VISIBLE);
         mBing.videoplayer.setVisibility(View.GONE);
         mBing.videoplayer2.getBackButton().setVisibility(View.VISIBLE);
@@ -464,6 +595,11 @@
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
+                        // Tells the viewer why playback does not start at the beginning.
+                        if (resumePosition > 0) {
+                            ToastUtils.showShort("已从 " + formatPosition(resumePosition) + " 继续播放");
+                            resumePosition = 0;
+                        }
                         // Makes sure sound is on whenever the player is fullscreen. The title is
                         // hidden in the small window and shown with the item title only in
                         // fullscreen.
@@ -481,6 +617,7 @@
                             GSYVideoManager.instance().setNeedMute(false);
                         }
                         mBing.videoplayer2.getCurrentPlayer().getTitleTextView().setVisibility(View.INVISIBLE);
+                        applyResumePosition();
                     }
 
                     @Override
@@ -492,6 +629,14 @@
                         }
                         mBing.videoplayer2.getCurrentPlayer().getTitleTextView().setVisibility(View.VISIBLE);
                         mBing.videoplayer2.getCurrentPlayer().getTitleTextView().setText(mPojo.title);
+                        applyResumePosition();
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // Played to the end, so the next start begins at the beginning again.
+                        clearPlayPosition();
                     }
                 })
                 .build(mBing.videoplayer2);
@@ -828,8 +973,18 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate as well as on every return, so it covers both a newly opened item
+        // and a player that onPause has released.
+        loadPlayPosition();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Has to come before the release below, which discards the position.
+        savePlayPosition();
         // Stops and releases playback when the screen goes to the background. It also cancels a
         // pending gate popup so one cannot appear after the user has left.
         GSYVideoManager.releaseAllVideos();
